The topic search box only reacts to the keyboard's search key. Someone who types a name and waits sees nothing change. Pressing the clear button empties the box and the filter but sends no request, so the list keeps showing the old filtered rows until the next pull or search.

Wanted: searching should start on its own once the user pauses typing, without a request for every keystroke. Clearing the box should bring back the unfiltered list at once. The search key should keep working and run immediately. No pending search may fire after the screen is closed.

Today the only path from the search box to a request is the `OnEditorActionListener` on `content`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, copies the box text into `subjectName`, sets `pageNo = 1` and calls `getData()`. Typing alone does nothing. On a device whose keyboard shows no search action, or for a user who expects results as they type, the box looks dead until they find that key.

The clear button is worse. In `onClick`, the `R.id.special_search_delete` case calls `content.setText("")` and sets `subjectName = ""`, then breaks. Its own comment says no request is sent. The list still holds whatever the last search returned, while the box is empty and the filter is gone. That state matches nothing on the server. A pull then reloads with the empty name, but until that happens the screen shows results for a search that no longer exists.

I want one rule for both. Any change to the box text should lead to a page-1 request for that text. It should happen after a short pause when the user is typing, and at once when they press the search key or the clear button. A pause keeps a request per keystroke away from the server. It also matters because the `getspecial` callback merges results by `pageNo` and not by which request answered. Fewer overlapping requests means fewer chances for an older answer to land on top of a newer one.

The natural mechanism is already in the file. `onCreateView` uses `new Handler().postDelayed(...)` for the first load, and `android.os.Handler` is imported. I keep a `Handler` field and a single `Runnable` field that searches with the current box text. A `TextWatcher` on `content` removes that runnable in `afterTextChanged` and posts it again with a delay, so each keystroke pushes the search back and only the final text goes out. I set the delay at 500 ms in a constant. That is long enough to cover a burst of typing and short enough to feel live. `TextWatcher` and `Editable` come from `android.text`, so those two imports are new.

The three entry points need the same steps, so I gather them into one private `search(String name)` method. It drops any pending delayed search, makes `name` the filter, sets `pageNo` to 1 and calls `getData()`. The editor action then calls `search(content.getText().toString())` in place of its three assignments. It still hides the keyboard first and still returns false. The delete case calls `content.setText("")` and then `search("")`. The delayed runnable calls `search` with the box text. Putting the cancel inside `search` matters for the clear button. `setText("")` fires the watcher synchronously, and the watcher posts a delayed search. The `search("")` that follows removes it right away, so the empty name is requested once, not twice.

I do not want the watcher to request a page the list already shows. If the user types a letter and deletes it, the text is back to the current filter, and a reload would only reset their scroll position. So `afterTextChanged` always removes the pending runnable, but it posts a new one only when the text differs from `subjectName`. `subjectName` starts as null, and the comment in `getData` notes that null is sent until the first search. For the comparison I treat null as "". Erasing the box before any search therefore schedules nothing. The explicit paths do not make this check. Pressing the search key or the clear button with unchanged text still reloads page 1, which works as a deliberate refresh, as the search key does today.

An example. Suppose the list was last filtered by "党建" and the user taps the clear icon. Today `subjectName` becomes "", no request is sent, and the "党建" rows stay on screen. With the new lines, `search("")` sends `pageNo` 1 with an empty `subjectName` straight away. The `getspecial` callback sees `pageNo == 1`, clears `list` and fills it with the unfiltered first page.

A second example. The user types "学习" and lifts their fingers. Today nothing is requested. With the watcher, the runnable is posted again after each of the two characters, and 500 ms after the second it runs `search("学习")`. The request carries `pageSize` 10, `pageNo` 1 and `subjectName` "学习". If they press the search key within those 500 ms, `search` cancels the pending runnable and sends the same request at once. The delayed one never fires.

The delayed runnable reads `content`, and it might fire after the fragment's view is gone, for example when the back button calls `closeFragment()`. It would then call `getData()` on a screen nobody sees, and the callback would call `listView.onRefreshComplete()` on a detached list. So I override `onDestroyView` to remove the runnable before calling `super.onDestroyView()`. `BaseFragment` probably does not make this method final, since it is a standard fragment lifecycle hook, but that is worth confirming when it compiles. The 300 ms first-load runnable in `onCreateView` has the same exposure. It is not part of this feature, and I leave it as it is.

I considered searching on every keystroke with no delay. It would flood the endpoint and make the page-number race in the callback much more likely. I also considered leaving the clear button alone and only adding typing search. That would keep the mismatch between an empty box and a filtered list, which is the clearest visible fault here. A `TextWatcher` plus one shared method covers both with the least new surface. It also leaves the callback's paging logic and the request parameters untouched.

Some behaviour stays as it is. `getData()` still sends the same keys, and `subjectName` can still be null or "". Its comment changes from "after the clear button" to "once the box is cleared", because erasing the text by hand now leads to "" too. Pull-down still resets to page 1 and pull-up still increments `pageNo`, both with the current filter. The header comment listed keyboard search and pull-down as the ways to restart at page 1. I extend it to name the typing pause and the clear button, since it would otherwise be incomplete. The callers build the fragment with `getFragment("")`, and none of that path changes.

One weakness remains, and it is not made worse in kind. If a pull-up request is in flight and a search resets `pageNo` to 1, the late pull-up answer will be read as page 1 and replace the list. The keyboard search already allows this today. The typing delay makes it a little more reachable, but fixing it needs request tagging in the callback, which is a separate change.

On view-state restore, the `EditText` may get its saved text back and fire the watcher. That would schedule a search for the restored text alongside the first load. It probably gives the correct filtered result, at the cost of one extra request.

A test should pin down four things. After entering text and advancing the main looper by less than the delay, no request has been made. After advancing past it, exactly one request has been made, with `pageNo` 1 and the typed `subjectName`. Pressing the search key before the delay sends one request and nothing more once the delay passes. Tapping the clear button sends an immediate request with an empty `subjectName`. Finally, destroying the view with a search pending must send nothing afterwards.

@@ -2,8 +2,9 @@
  * Lists topics 10 per page in a pull-to-refresh list, with a search box as the list's first header
  * row. initView builds the views and the request helper; getData sends pageNo and the current
  * subjectName filter, and the getspecial callback merges each page into list. Searching from the
- * keyboard, or pulling down, restarts at page 1, while pulling up fetches the next page. The
- * argument string is kept only to set the adapter's boolean flag.
+ * keyboard, pausing while typing, clearing the box, or pulling down restarts at page 1, while
+ * pulling up fetches the next page. The argument string is kept only to set the adapter's boolean
+ * flag.
  */
 package com.veltetro.djzc.main.special;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
 
 	RequestHelper getSpecialList;
 	LinearLayout lin;
+
+	// How long the box text must stay unchanged before it is searched, in milliseconds.
+	static final int SEARCH_DELAY = 500;
+	Handler searchHandler = new Handler();
+	// Searches with whatever the box holds when the typing delay runs out.
+	Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			search(content.getText().toString());
+		}
+	};
 
 	RequestHelper.RequestCallBack getspecial = new RequestHelper.RequestCallBack() {
 
@@ -180,6 +195,31 @@
 
 		delete.setOnClickListener(this);
 
+		// Typing schedules a search once the text has been still for SEARCH_DELAY ms; each new
+		// keystroke pushes it back, so only the final text is sent. Text equal to the current
+		// filter (null counts as "") schedules nothing.
+		content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				String current = subjectName == null ? "" : subjectName;
+				if (!current.equals(s.toString())) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
+			}
+		});
+
 		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -197,12 +237,9 @@
 					imm.hideSoftInputFromWindow(getActivity()
 							.getCurrentFocus().getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// The box text becomes the filter, and it stays in effect for later pull-up
-					// and pull-down requests.
-					subjectName = content.getText().toString();
-					// a new search starts from the first page
-					pageNo = 1;
-					getData();
+					// The box text becomes the filter at once, without waiting for the typing
+					// delay.
+					search(content.getText().toString());
 				}
 				// Returning false leaves the editor action to its default handling as well.
 				return false;
@@ -227,14 +264,28 @@
 				getData();
 			}
 		});
+	}
+
+	/**
+	 * Makes name the filter and reloads from page 1. Any search still waiting for the typing delay
+	 * is dropped, so the same text is not requested twice.
+	 */
+	private void search(String name) {
+		searchHandler.removeCallbacks(searchRunnable);
+		// The text becomes the filter, and it stays in effect for later pull-up and pull-down
+		// requests.
+		subjectName = name;
+		// a new search starts from the first page
+		pageNo = 1;
+		getData();
 	}
 
 	private void getData() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", pageSize + "");
 		params.put("pageNo", pageNo + "");
-		// subjectName stays null until the first search and becomes "" after the clear button, and
-		// it is sent in either state.
+		// subjectName stays null until the first search and becomes "" once the box is cleared,
+		// and it is sent in either state.
 		params.put("subjectName", subjectName);
 		if (App.getInstance().getuser() != null) {
 			params.put("accessToken", App.getInstance().getAccessToken());
@@ -250,10 +301,10 @@
 			((MainActivity) context).closeFragment();
 			break;
 		case R.id.special_search_delete:
-			// Clearing resets the text and the filter but sends no request; the next pull or
-			// search sends the empty name.
+			// Clearing empties the box and reloads the unfiltered list at once; the delayed
+			// search that setText schedules is dropped by search.
 			content.setText("");
-			subjectName = "";
+			search("");
 			break;
 
 		default:
@@ -261,4 +312,11 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing delay must not fire once the views are gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
 }
